Fragment navigation in the host activity only accepts fragments that extend BaseFragment. A fragment built directly on the Fragmentation library's support fragment is dropped without any sign, even though the stack calls used here would accept it. Result requests also give up whenever the top of the stack is not a BaseFragment, even when one sits just below it. Any Fragmentation fragment should be startable through the host. Result requests should go through the nearest BaseFragment in the stack, so that mixing the two kinds of fragment does not quietly break navigation.

Today startFragment checks whether the incoming Fragment is a BaseFragment. If it is, it casts it and hands it to one of three stack operations: startWithPop, start, or extraTransaction().startDontHideSelf. If it is not, it returns at once and nothing happens. The caller gets no return value, because the method is void by contract, so a rejected fragment simply never appears on screen.

The three stack operations come from the Fragmentation support activity, which the base activity probably extends, since getTopFragment and extraTransaction are called on it unqualified. Their parameter is ISupportFragment, not BaseFragment. Nothing in the body of startFragment uses anything specific to BaseFragment. The only thing that forces the narrower type is the declared type of the local variable target. So the restriction is narrower than the code needs, and a fragment that extends the library's own support fragment, or implements ISupportFragment some other way, is thrown away for no functional reason.

The result path is different. startFragmentForResult calls startForResult(source, target, requestCode, animate) on a BaseFragment. That four-argument form with a source string is the project's own extension, and it is what lets the result find its way back to the requester named by source. That method really does need a BaseFragment as the requesting side, and the target it takes is typed BaseFragment too. So the check on the incoming fragment in that method has to stay as it is.

The weakness there is where the requester is found. The method takes getTopFragment() and gives up if the top is not a BaseFragment. Once startFragment accepts plain ISupportFragment instances, the top of the stack can legitimately be one of those. A result request would then be ignored even though a perfectly usable BaseFragment sits directly beneath it. Widening startFragment without fixing this would make the second problem more common, so the two belong together in one change.

For startFragment I change the local to ISupportFragment and the test to instanceof ISupportFragment. The withPop, replace and fallback branches then stay exactly as they are. A BaseFragment is still an ISupportFragment, so every call that works today takes the same branch with the same arguments. Only fragments that cannot join a Fragmentation stack at all, plain support-library fragments, are still ignored, and the comment there is reworded to say so.

For the result path I add a private helper that starts at getTopFragment() and walks down the stack until it meets a BaseFragment. To step down it uses SupportHelper.getPreFragment, which takes a Fragment and returns the previous ISupportFragment in that fragment's manager, or null at the bottom. SupportHelper belongs to the Fragmentation library this file already uses for ISupportFragment, so the only new dependency is one import from the same package.

Because getPreFragment wants a Fragment, the loop checks that the current entry is a Fragment before casting. If it ever is not, the walk stops and returns null rather than guessing. startFragmentForResult then calls startForResult on whatever the helper returns, and does nothing if it returns null. That keeps today's "do nothing" outcome for an empty stack and for a stack with no BaseFragment in it.

I considered a simpler alternative: when the top is not a BaseFragment, fall back to plain start(target) without a result. That would put the fragment on screen, but the caller asked for a result and would never get one, and that kind of silent downgrade is worse than doing nothing. I also considered looking up the support fragment manager's fragment list directly. That list contains child-less helper fragments and fragments of other kinds, and its accessibility differs across support library versions. getPreFragment already applies the same notion of "previous stack entry" that the library uses for its own pop logic, so I rely on it.

Two examples show the difference. Say a fragment extends the library's support fragment but not BaseFragment, and it is passed to startFragment with withPop false and replace true. Under the present lines the instanceof BaseFragment test fails and the method returns, so the stack is unchanged. Under the new lines the instanceof ISupportFragment test passes and start(target) pushes it over the current top.

Now take a stack holding BaseFragment A at the bottom and that plain support fragment B on top, and call startFragmentForResult with source "plugin" and a BaseFragment C. Today getTopFragment() returns B, the instanceof BaseFragment test fails, and nothing is started. With the helper, B is skipped, getPreFragment(B) yields A, and A.startForResult("plugin", C, requestCode, animate) runs. The result should then come back to A when C finishes, which is probably what the caller intended. How Fragmentation hides the current top when the requester is not the top still has to be checked on a device, but the library appears to recompute the top for the hide itself.

Edge cases follow from the loop. With an empty stack, getTopFragment() returns null, the loop body never runs, and the result is null, so nothing happens, same as now. When the top is already a BaseFragment, the helper returns it on the first check, so the common case behaves exactly as before. When every entry is a non-Base ISupportFragment, the walk ends when getPreFragment returns null at the bottom. Each step moves strictly downward, so the loop always terminates. The empty-source and non-BaseFragment-target guards at the start of startFragmentForResult are left as they are.

No caller needs to change. The launcher activity extends this class and the progress helpers only hold references to it. None of the overridden signatures change, and nothing new is exposed. The header comment at the top of the file still says that fragment navigation works on the base activity's stack. I extend it to state that any Fragmentation fragment can be started and that result requests go through the nearest BaseFragment. I also rewrite the comment above the result call, because it currently says the call does nothing when the top is not a BaseFragment, which will no longer be true.

A test should pin down four things. A non-Base ISupportFragment passed to startFragment actually lands on the stack for each of the three flag combinations. A plain support-library Fragment is still ignored. A result request with a non-Base top reaches the BaseFragment beneath it. A stack with no BaseFragment at all leaves everything untouched. A final check that a BaseFragment top is chosen directly would guard the unchanged common path.

@@ -2,7 +2,9 @@
  * Fulfils the routing host contract by handing intent, fragment, activity-resolution and service
  * requests to a PluginRouter. The target name "host" means the host app, and any other name means
  * a RePlugin plugin. The router is created in onCreate, so the routing methods need onCreate to
- * have run first. Fragment navigation works on the fragment stack of the base activity.
+ * have run first. Fragment navigation works on the fragment stack of the base activity: any
+ * Fragmentation fragment can be started, and result requests go through the BaseFragment nearest
+ * the top of that stack.
  */
 package com.lannonia.hostenvironment.activity;
 
@@ -20,6 +22,7 @@
 import com.lannonia.common.router.facade.ServiceTarget;
 
 import me.yokeyword.fragmentation.ISupportFragment;
+import me.yokeyword.fragmentation.SupportHelper;
 
 public abstract class BaseHostFragmentActivity extends BaseFragmentActivity{
     private PluginRouter router;
@@ -64,11 +67,12 @@
 
     @Override
     public void startFragment(Fragment fragment, boolean withPop, boolean replace) {
-        BaseFragment target = null;
-        if(fragment instanceof BaseFragment) {
-            target = (BaseFragment) fragment;
+        ISupportFragment target = null;
+        if(fragment instanceof ISupportFragment) {
+            target = (ISupportFragment) fragment;
         } else{
-            // Fragments that are not BaseFragment are ignored.
+            // Fragments that do not implement ISupportFragment cannot join the fragment stack
+            // and are ignored.
             return;
         }
         // withPop wins over replace: startWithPop takes the current top fragment's place, start
@@ -91,13 +95,32 @@
             return ;
         }
 
-        // The result request goes through the top fragment's startForResult; if the stack is empty
-        // or its top is not a BaseFragment, the call does nothing.
-        ISupportFragment to = getTopFragment();
-        if(to instanceof BaseFragment){
-            ((BaseFragment)to).startForResult(source, target, requestCode, animate);
+        // The result request goes through startForResult of the BaseFragment nearest the top of
+        // the stack, skipping plain ISupportFragment entries above it; if the stack holds no
+        // BaseFragment, the call does nothing.
+        BaseFragment from = findResultHost();
+        if(from != null){
+            from.startForResult(source, target, requestCode, animate);
         }
 
+    }
+
+    /**
+     * Walks the fragment stack downward from the top and returns the first BaseFragment,
+     * or null if the stack is empty or holds none.
+     */
+    private BaseFragment findResultHost() {
+        ISupportFragment current = getTopFragment();
+        while(current != null){
+            if(current instanceof BaseFragment){
+                return (BaseFragment) current;
+            }
+            if(!(current instanceof Fragment)){
+                return null;
+            }
+            current = SupportHelper.getPreFragment((Fragment) current);
+        }
+        return null;
     }
 
     @Override
